The registration form treats stray spaces as real input. A name made only of spaces passes the mandatory check, and a space left after an email address by keyboard autocomplete makes it differ from its confirmation. Whitespace around the name and both emails should not count, including no-break and full-width spaces, and the saved and submitted values should come without it. Spaces inside a name must stay.

On each click the handler takes the raw text of the three inputs and stores it in savedName, savedConfirmEmail and savedEmail. The very next thing it does is ask TextUtils.isEmpty about those three values, and that method only recognises null or a zero-length string. Nothing between reading and checking removes whitespace, so a field that looks blank on screen can count as filled in, and an invisible trailing space becomes part of an email address. Since the later checks and the request use the same saved values, the stray character follows them all the way through.

Two inputs show it. With three spaces as the name, savedName is a string of length 3 today, isEmpty returns false, and the name is not treated as missing; once cleaned, savedName is "" and the mandatory check catches it. With "ann@example.com" as the email and "ann@example.com " as the confirmation, the saved strings have 15 and 16 characters today, so they are not equal and the confirmation counts as mismatched. After cleaning, both have 15 characters and match.

I want to clean the text at the point where it is saved, not inside each check. The existing comment says the checks and the request rely on those saved fields, so one place covers all of them and what is validated is also what is sent. Loosening only the emptiness test would still let a padded email fail its comparison. The swapped pairing of savedConfirmEmail and savedEmail looks odd, but it is documented and I leave it as it is.

String.trim() is the obvious tool, but it only drops characters up to U+0020. Full-width spaces (U+3000) from an East Asian keyboard and no-break spaces (U+00A0) from pasted text would survive it, and they look just as blank. A small private helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers both. Neither predicate is enough alone: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs. The helper only touches the ends, so "Mary Ann" keeps its inner space, and an all-space string collapses to "" because the two indexes meet. An empty string comes back empty.

The visible consequence is that a name typed as " Ann" is now saved and submitted as "Ann". UnverifiedEmailFragment installs this listener on its submit button, and it probably reads the saved fields elsewhere too, so it is worth checking that nothing there expects the padding. The text in the inputs themselves is not rewritten. The class comment describes the copying of the field texts and has to mention the whitespace. Tests should pin down a name of only spaces, a trailing space on either email, a full-width and a no-break space at each end, and an inner space that survives.

@@ -1,9 +1,10 @@
 /*
  * Checks the name and email form on UnverifiedEmailFragment and, if it passes, registers the email
  * address through the API. Each click clears earlier errors and copies the field texts into the
- * fragment's saved fields. It then stops at the first failing check: empty fields, then email
- * format, then a mismatched confirmation. A passing form sends a signed request with the email and
- * first name, and EmailResponseCallback passes the response to the fragment's OtpPresenter.
+ * fragment's saved fields, without the whitespace around them. It then stops at the first failing
+ * check: empty fields, then email format, then a mismatched confirmation. A passing form sends a
+ * signed request with the email and first name, and EmailResponseCallback passes the response to
+ * the fragment's OtpPresenter.
  */
 package app.midalix.ui;
 
@@ -37,11 +38,11 @@
             form.emailInput.resetState();
             form.confirmEmailInput.resetState();
             form.statusText.setText("");
-            form.savedName = form.nameInput.getText().toString();
+            form.savedName = stripOuterSpaces(form.nameInput.getText().toString());
             // savedConfirmEmail holds the main email field and savedEmail the confirmation field;
             // the checks and the request below rely on this pairing.
-            form.savedConfirmEmail = form.emailInput.getText().toString();
-            form.savedEmail = form.confirmEmailInput.getText().toString();
+            form.savedConfirmEmail = stripOuterSpaces(form.emailInput.getText().toString());
+            form.savedEmail = stripOuterSpaces(form.confirmEmailInput.getText().toString());
             // All three emptiness checks run, so every empty field is flagged in one pass rather
             // than only the first.
             if (TextUtils.isEmpty(form.savedName) || TextUtils.isEmpty(form.savedConfirmEmail) || TextUtils.isEmpty(form.savedEmail)) {
@@ -96,4 +97,21 @@
             Tracer.onClickExit();
         }
     }
+
+    // String.trim() would keep no-break and full-width spaces, which look just as blank to the user.
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
